On the application detail screen, one tap on the pass button approves the applicant at once. A mis-tap can't be taken back from there, while rejecting at least leads through another screen first. Please have the viewer confirm before an approval is sent. The question should say who is being approved, by real name or by user name when the real name is blank, and for committee members (type 1) also the position, if there is one. Cancelling must send nothing and leave the screen as it was. Once confirmed, approval should work exactly as it does now, for both kinds of application.

The pass_through case in onViewClicked goes straight from the tap to the network. It looks at the "type" extra, picks one of two paths, fills in the application id and calls submitAudit right there. Nothing sits between the finger and the POST. By the header comment, a successful pass also sends a broadcast and closes the screen, so a viewer who hits the button by accident probably learns of it only when the screen is already gone.

The neighbouring reject action isn't like that. It starts ReasonInputActivity for a result, so there is a second screen on which the viewer can still back out. Approval is at least as weighty, since it gives somebody a committee or sponsor role, yet it has the weaker protection. That imbalance is the gap I want to close, and a plain confirmation question is the smallest thing that does it.

I put the question in front of submitAudit instead of inside it. submitAudit is public and takes a ready path, so anyone calling it expects the request to go out; turning it into something that may or may not post would change its meaning. A separate private method that builds the question and calls submitAudit from the positive button leaves that contract alone. Another full screen, in the manner of the reject flow, would be too heavy, because there is nothing to type in. For the dialog I take android.app.AlertDialog from the platform, as the support library's version makes demands on the activity's theme that I would have to check first.

A bare "are you sure" is easily tapped away, so the message should carry the facts that matter. It names the applicant, and for type 1 the position as well. I read these from the realName, userName and position views, which onCreate fills from the application according to the header comment. The question then repeats what the viewer has just been reading. A blank real name falls back to the user name, and a blank position leaves its line out, so there is never a position label with nothing after it.

Take an intent with type 1, application id 42, real name 张三 and position 主任. Under the present lines a tap immediately posts to /xilin/ownersCommittee/members/42/pass/. Under the new ones the tap opens a dialog that reads 确定通过该申请吗？, then 申请人：张三, then 职位：主任. Only 确定 posts, and it posts to that same path. With 取消 no request is made at all. Now take type 2, id 7, an empty real name and the user name 小李. Today that tap posts at once to /xilin/ownersCommittee/members/sponsor/7/pass/; afterwards the message has just the question and 申请人：小李, and 确定 leads to the sponsor path.

The type test keeps its exact shape: equal to 1, with 1 as the default, means the member path, and every other value means the sponsor path. SponsorListActivity opens this screen with an intent, and whatever extras it passes keep selecting the path they select now. I choose the path while the question is being built, so the branch that decides whether to mention the position is also the branch that decides where the request goes, and the two cannot drift apart.

A few situations around the dialog need a thought. The back key or a touch outside dismisses it without running the positive listener, which amounts to cancelling. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and nothing has been sent; the viewer simply taps again. After confirming, the pass button is still tappable until the reply arrives, but a second tap now only brings up the question again and does not fire a second request by itself.

The header comment says that passing calls submitAudit, so it has to mention the confirmation too. A test should pin down that tapping pass alone makes no request, that 取消 makes none either, and that 确定 makes exactly one to the right path for type 1, for type 2 and for a missing type. It should also check the message with a blank real name, with a blank position, and for type 2 with a position set, where the position must not appear.

@@ -1,13 +1,16 @@
 /*
  * Displays one committee-member application passed in the "data" extra and lets the viewer pass or
  * reject it. onCreate fills the bound views from the application and picks which rows and buttons
- * are visible from the "type" extra (default 1) and the application's state string. Passing calls
- * submitAudit with a type-specific path, while rejecting opens ReasonInputActivity and waits for
+ * are visible from the "type" extra (default 1) and the application's state string. Passing asks
+ * for confirmation first and then calls submitAudit with a type-specific path, while rejecting
+ * opens ReasonInputActivity and waits for
  * its result. A successful pass, or a RESULT_OK from the reason screen, closes this screen, and a
  * successful pass first sends the local ADMIN_YEWEIHUI_MEMBER_CONFIRM broadcast.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -241,6 +244,38 @@
     }
 
     /**
+     * Asks the viewer to confirm before the application is passed, naming the applicant and, for
+     * type 1, the position. Only the positive button posts; dismissing the dialog in any other way
+     * leaves the screen as it was.
+     */
+    private void confirmPass() {
+        final String path;
+        StringBuilder message = new StringBuilder("确定通过该申请吗？");
+        // The real name may be blank, in which case the user name identifies the applicant.
+        message.append("\n申请人：").append(TextUtils.isEmpty(realName.getText()) ? userName.getText() : realName.getText());
+        // Example: type 1 with id 42 posts to /xilin/ownersCommittee/members/42/pass/, and
+        // any other type posts to /xilin/ownersCommittee/members/sponsor/42/pass/.
+        if (getIntent().getIntExtra("type", 1) == 1) {
+            path = "/xilin/ownersCommittee/members/{id}/pass/".replace("{id}", applyInfo.getId() + "");
+            if (!TextUtils.isEmpty(position.getText())) {
+                message.append("\n职位：").append(position.getText());
+            }
+        } else {
+            path = "/xilin/ownersCommittee/members/sponsor/{id}/pass/".replace("{id}", applyInfo.getId() + "");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The avatar and the name share one case that opens OtherPersonIndexActivity with the
      * applicant's user id, not the application id used by the other two cases.
      */
@@ -263,13 +298,8 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.pass_through://同意
-                // Example: type 1 with id 42 posts to /xilin/ownersCommittee/members/42/pass/, and
-                // any other type posts to /xilin/ownersCommittee/members/sponsor/42/pass/.
-                if (getIntent().getIntExtra("type", 1) == 1) {
-                    submitAudit("/xilin/ownersCommittee/members/{id}/pass/".replace("{id}", applyInfo.getId() + ""));
-                } else {
-                    submitAudit("/xilin/ownersCommittee/members/sponsor/{id}/pass/".replace("{id}", applyInfo.getId() + ""));
-                }
+                // Nothing is posted until the viewer confirms in the dialog.
+                confirmPass();
                 break;
         }
     }
